At session start the application takes over whatever locale the browser ranks first, even when the program has no texts for that language. A visitor whose browser prefers German and accepts Polish second gets a German locale in an application that only exists in Polish and English, and the second choice is never considered. An application should be able to state which locales it is available in, in order of importance, and the session should then start in the one that best suits the browser's preferences. Applications that state nothing must behave exactly as today.

The method initClientLocale does one thing: if there is an active connection, it passes request.getLocale() to setLocale. The servlet API defines getLocale() as the single most preferred locale of the client, so the rest of the Accept-Language list is dropped. Nothing in the method asks whether the application can actually serve that locale. The value goes straight from the browser into the session.

That is fine for an application that only uses the locale to format numbers and dates. It is poor for one with translated texts, because resource lookup then starts from a locale it was never prepared for, and what the user sees depends on whatever fallback applies there. The browser has usually said what it would accept next, and the application knows what it can offer. The gap is that the two pieces of information are never brought together.

I want the application to hold an ordered list of supported locales, empty by default, with a public getter and setter beside the existing pair for xmlSource. The empty list means no opinion, and in that case initClientLocale keeps calling setLocale with request.getLocale(), just as it does now. This matters because the echo servlet creates a plain BaseApplication with the no-argument constructor, and PcBiznesApplication extends it and calls super.init(). Neither states any locales, so both should keep the result they get today.

Because initClientLocale is protected, a subclass could already override it and do its own selection. I don't think that is a good answer: each application would have to repeat the connection check and the walk through the browser's list, and the matching rule is the part that is easy to get wrong. Reading the list through getSupportedLocales() rather than the field still leaves room for a subclass that prefers to override a getter, which also avoids any question of when the setter is called.

For the matching I go through request.getLocales(), which the servlet API returns in descending order of preference. For each requested locale I first look for an equal entry in the supported list, then for the first entry with the same language. Only if neither exists do I move on to the browser's next choice. If the browser's list runs out, the first supported locale is used, which is why the order given to the setter counts. The result is always a member of the supported list, never a locale the application did not name.

Take an application that supports en and pl, in that order, and a browser sending de-DE, then pl, then en. The present lines set de_DE. With the new ones, de_DE has no equal and no entry with language de, so the next request is tried, and pl matches exactly; the session starts in pl. With no supported locales stated, the same browser still gives de_DE.

A second case is a browser that sends only en-GB to the same application. Today the locale becomes en_GB. The new lines find no equal entry, but en shares the language, so en is set. The region is lost here, which may change date formats slightly, but the application asked for en and can list en_GB if it wants that. The opposite direction works as well: a browser sending plain pl to an application that lists only pl_PL gets pl_PL. And a browser asking only for fr ends up with en, the first in the list.

There is one compromise in walking the browser's list once. If en_US and en_AU are supported and the browser sends en-GB followed by en-AU, the first request already settles on en_US through the language match. Doing all exact matches first would pick en_AU here, but it would also let a low-ranked exact match in another language beat the user's first language, and that seems worse to me.

The setter takes varargs and stores an unmodifiable copy, so later changes to a caller's array cannot alter the list, and calling it with no arguments returns to the present behaviour. It does not touch the locale of a session that is already running, since that could overrule a choice the user has made in the meantime; its comment should say that the list is used the next time the client locale is initialised. For the enumeration I use a wildcard parameter and a cast to Locale, because older servlet API versions return a raw Enumeration and newer ones a typed one, and this compiles with both.

A test should pin down five cases: no supported locales gives the browser's first choice, an exact match further down the browser's list is found, a match by language alone returns the supported entry, a browser with nothing in common gets the first supported locale, and a missing connection leaves the locale alone. The first matters most, since existing applications rest on it. The getters and setters of the stored properties carry property annotations, and I leave the new accessors without any, so the stored properties should probably stay as they are; that rests on PropertyManager looking only at annotated methods, which is still to be checked.

@@ -8,6 +8,14 @@
  */
 package pl.com.dortavo.echo.lib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import nextapp.echo.app.ApplicationInstance;
@@ -61,6 +69,11 @@
 	 * from null unless a subclass overrides getXmlSource.
 	 */
 	private XmlSource xmlSource = null;
+	/**
+	 * Locales the application is available in, most important first. Empty means that any locale
+	 * of the browser is accepted.
+	 */
+	private List<Locale> supportedLocales = Collections.emptyList();
 
 	/** Default constructor */
 	public BaseApplication() {
@@ -169,6 +182,13 @@
 		return (StrWindow) session.getAttribute(name);
 	}
 	
+	/**
+	 * @return Unmodifiable list of supported locales, empty if the application accepts any locale.
+	 */
+	public List<Locale> getSupportedLocales() {
+		return this.supportedLocales;
+	}
+	
 	@Override
 	public XmlSource getXmlSource() {
 		return this.xmlSource;
@@ -241,6 +261,17 @@
 		this.currentStyleSheetName = stylesheetName;
 	}
 	
+	/**
+	 * Method for setting locales in which the application is available. The list is used the next
+	 * time the client locale is initialised; the current locale is not changed.
+	 * @param locales Supported locales, most important first. The first one is used when the
+	 * browser asks for none of them. No locales means that any locale is accepted.
+	 */
+	public void setSupportedLocales(Locale... locales) {
+		this.supportedLocales = Collections.unmodifiableList(
+				new ArrayList<Locale>(Arrays.asList(locales)));
+	}
+	
 	public void setXmlSource(XmlSource xmlSource) {
 		this.xmlSource = xmlSource;
 		// Clearing the manager makes the next load or save build a new one for this source.
@@ -248,13 +279,41 @@
 	}
 	
 	/**
-	 * Method loads to client Locale the browser's locale. 
+	 * Method loads to client Locale the browser's locale. If supported locales are set then the
+	 * one that best suits the browser's preferences is loaded instead.
 	 */
 	protected void initClientLocale() {
 		// Outside a request there is no active connection, and the locale is left unchanged.
 		if (WebContainerServlet.getActiveConnection() != null) {
-			this.setLocale(WebContainerServlet.getActiveConnection().getRequest().getLocale());
-		}
+			HttpServletRequest request = WebContainerServlet.getActiveConnection().getRequest();
+			List<Locale> supported = this.getSupportedLocales();
+			
+			if (supported.isEmpty()) {
+				this.setLocale(request.getLocale());
+			} else {
+				this.setLocale(selectLocale(request.getLocales(), supported));
+			}
+		}
+	}
+
+	private static Locale selectLocale(Enumeration<?> requested, List<Locale> supported) {
+		// The browser's locales come in order of preference. For each one an equal supported
+		// locale wins over one that only shares the language.
+		while (requested.hasMoreElements()) {
+			Locale wanted = (Locale) requested.nextElement();
+			
+			if (supported.contains(wanted)) {
+				return wanted;
+			}
+			
+			for (Locale locale : supported) {
+				if (locale.getLanguage().equals(wanted.getLanguage())) {
+					return locale;
+				}
+			}
+		}
+		
+		return supported.get(0);
 	}
 
 }
